Lists that cross the web boundary can carry null entries. A page from getAllSimpleForms or findSimpleForms keeps any null the service returns. A form's element and elements lists keep null entries in both directions, so the client and the service can be handed holes. The field-wise create and update calls also forward caller lists with nulls in them. Query results and form lists should hold only real entries. A missing list should still stay distinguishable from an empty one. getSimpleForms should keep its one-result-per-guid shape.

This class sits between the client-facing js beans and the service beans. Wherever it copies a list, it copies it verbatim, nulls included. There are three kinds of list involved. The first is the page of forms returned by getAllSimpleForms and findSimpleForms. The second is the elements list of FormElement objects on each form. The third is the element list of strings on each form. None of the three paths checks the entries.

In the cursor overload of getAllSimpleForms, the loop calls convertSimpleFormToJsBean(obj) for every entry. That converter maps null to null, so a null from the service becomes a null in the page the client gets. The full findSimpleForms overload has the same loop. A client walking the page and reading getGuid on each entry fails on the first hole. These are query pages, not lookups. A null entry there has no position to keep and no meaning, so dropping it is the right response.

getSimpleForms is different, and I leave it alone. Its javadoc promises that a null entry stays a null entry, and that is sensible. The caller asked for specific guids, and a null at index i most likely means "guid i was not found." Removing it would shift every later result onto the wrong guid. Rather than keep three copies of the loop, I pull the page conversion into one private static helper. The two query methods use it, and getSimpleForms keeps its own loop. The helper's comment says why getSimpleForms does not use it, so nobody "tidies" it in later.

The elements list has the same problem inside each form. In convertSimpleFormToJsBean, every FormElement, null or not, goes to FormElementWebService.convertFormElementToJsBean, and the result is added as it comes. That converter probably maps null to null, like the one in this class, so a null element becomes a null js bean in the list. The reverse converter does the mirror image. A client that posts [e1, null] sends a null FormElement into the service bean. I skip null sources before converting. I also skip any converted result that comes back null. The second check is defensive, since the sibling converter probably never returns null for a non-null input. It costs one comparison and makes the guarantee I state in the javadoc true, whatever that converter does.

The element list of strings is copied by reference today, through jsBean.setElement(simpleForm.getElement()) and the reverse setter. A null string in it reaches the other side unchanged. I route it through a small generic helper. The helper returns null for a null list and otherwise a fresh list of the non-null entries, in order. Keeping null as null matters. The elements list is always materialised as an empty list, but element is passed as is today, and some code may well test it for null to mean "not set." I do not want to turn absent into empty as a side effect. The fresh copy is a side effect a caller could notice: the js bean no longer shares its element list with the service bean. I think that is an improvement, since each side gets its own list, and I state it in the converter's javadoc.

The field-wise createSimpleForm and updateSimpleForm take List<String> element and List<FormElement> elements directly from the caller and forward them to the service untouched. If I cleaned only the bean-based paths, the same bad input would still get in through the other door. So both calls pass withoutNullEntries(element) and withoutNullEntries(elements). A null list still goes through as null, because the service may give an absent list its own meaning. The createSimpleForm javadoc currently says the elements list "is passed straight through". That is no longer true, so I reword it. updateSimpleForm's comment only says it shares createSimpleForm's parameter handling, and that stays accurate.

I considered making the service-facing direction throw on a null entry instead of dropping it. But the only failure type this class raises is WebException wrapped around a BaseException from the service, and I have no checked exception of its own to build from a message. An IllegalArgumentException would escape the WebException contract that callers catch. Dropping is also symmetric with what I do on the way out. It also matches the converters' existing leniency: they already turn a null elements list into an empty one rather than complain.

I also considered filtering inside FormElementWebService. That does not work, because its converter takes one element, not a list. The list-level decision belongs to whoever owns the list, and here that is this class.

Two examples. Suppose getAllSimpleForms(null, null, null) gets [formA, null, formB] from the service. Today the client gets three entries, the middle one null. With the helper it gets [jsA, jsB], two entries. A null service result still gives an empty list in both versions. Now suppose a form whose elements are [e1, null] and whose element is ["title", null]. Today convertSimpleFormToJsBean produces elements [jsE1, null], probably, and element is the very same ["title", null] list object. Afterwards it produces elements [jsE1] and a new list ["title"]. A form with null element stays null, and a form with null elements still gives an empty elements list.

One consequence for paging: when the service returns count entries with some nulls among them, the page the client sees holds fewer than count. I say so in the getAllSimpleForms javadoc. Callers that loop until a page is shorter than count could stop early, but only when the service itself hands back nulls, which is already a broken page. Offsets are passed to the service unchanged, so the next page is not affected.

The comments that become false need mending. getAllSimpleForms currently says results go through "the same null-to-empty-list conversion as getSimpleForms." That is now half true, because nulls are kept in one and dropped in the other. findSimpleForms says "each entry is converted one by one," which no longer covers the skipped ones. The convertSimpleFormToJsBean javadoc gives the two-elements-two-entries example, which needs the null case beside it. The reverse converter's inline comment about the elements list needs the same addition.

Nothing else changes. Exceptions are still rewrapped the same way. getSimpleForm, getSimpleForms, the key methods, getCount and the deletes are untouched. The round-trip methods pick up the new behaviour only through the converters. The existing test flow creates, constructs, finds, updates and deletes forms with no null entries, so it sees identical results.

A test should pin down several things. getAllSimpleForms and findSimpleForms drop a null entry from a stubbed service result and keep order. getSimpleForms still keeps a null at its index. convertSimpleFormToJsBean and convertSimpleFormJsBeanToBean drop a null from both element and elements. A null element list stays null, while a null elements list becomes empty. The js bean's element list is not the same instance as the source's. Passing the one-argument constructor a stub service makes the query and create cases easy to write. For the field-wise create, a stub can capture the lists it receives and check that [e1, null] arrives as [e1] and that a null list arrives as null.

@@ -136,20 +136,15 @@
          return getAllSimpleForms(ordering, offset, count, null);
     }
     /**
-     * The cursor is handed to the service unchanged. Results go through the same
-     * null-to-empty-list conversion as getSimpleForms.
+     * The cursor is handed to the service unchanged. A null result gives an empty list, as in
+     * getSimpleForms, but null entries are dropped rather than kept, because a page of query
+     * results has no position to preserve. The returned list can therefore be shorter than count.
      */
     public List<SimpleFormJsBean> getAllSimpleForms(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<SimpleFormJsBean> jsBeans = new ArrayList<SimpleFormJsBean>();
             List<SimpleForm> simpleForms = getServiceProxy().getAllSimpleForms(ordering, offset, count, forwardCursor);
-            if(simpleForms != null) {
-                for(SimpleForm obj : simpleForms) {
-                    jsBeans.add(convertSimpleFormToJsBean(obj));
-                }
-            }
-            return jsBeans;
+            return convertSimpleFormsToJsBeans(simpleForms);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -191,20 +186,14 @@
          return findSimpleForms(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     /**
-     * Same conversion rules as getAllSimpleForms: a null service result gives an empty list, and
-     * each entry is converted one by one.
+     * Same conversion rules as getAllSimpleForms: a null service result gives an empty list, null
+     * entries are dropped, and every other entry is converted one by one.
      */
     public List<SimpleFormJsBean> findSimpleForms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<SimpleFormJsBean> jsBeans = new ArrayList<SimpleFormJsBean>();
             List<SimpleForm> simpleForms = getServiceProxy().findSimpleForms(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(simpleForms != null) {
-                for(SimpleForm obj : simpleForms) {
-                    jsBeans.add(convertSimpleFormToJsBean(obj));
-                }
-            }
-            return jsBeans;
+            return convertSimpleFormsToJsBeans(simpleForms);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -248,13 +237,14 @@
 
     /**
      * Only the referrer info is converted here. The elements list is already of the service's
-     * FormElement type and is passed straight through. The returned string is whatever the
-     * service's create returns.
+     * FormElement type and is passed on as is, apart from null entries, which are dropped from
+     * both element and elements before the call. A null list is still passed as null. The
+     * returned string is whatever the service's create returns.
      */
     public String createSimpleForm(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStructJsBean referrerInfo, String status, Long updatedTime, String action, String method, List<String> element, List<FormElement> elements, String textInput, String note) throws WebException
     {
         try {
-            return getServiceProxy().createSimpleForm(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, updatedTime, action, method, element, elements, textInput, note);
+            return getServiceProxy().createSimpleForm(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, updatedTime, action, method, withoutNullEntries(element), withoutNullEntries(elements), textInput, note);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -299,7 +289,7 @@
     public Boolean updateSimpleForm(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStructJsBean referrerInfo, String status, Long updatedTime, String action, String method, List<String> element, List<FormElement> elements, String textInput, String note) throws WebException
     {
         try {
-            return getServiceProxy().updateSimpleForm(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, updatedTime, action, method, element, elements, textInput, note);
+            return getServiceProxy().updateSimpleForm(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, updatedTime, action, method, withoutNullEntries(element), withoutNullEntries(elements), textInput, note);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -378,10 +368,48 @@
 
 
     /**
+     * Converts a page of query results. A null list gives an empty list, and null entries are
+     * skipped, so the result holds only real forms. getSimpleForms does not use this, because its
+     * result lines up with the requested guids and must keep a null for each missing one.
+     */
+    private static List<SimpleFormJsBean> convertSimpleFormsToJsBeans(List<SimpleForm> simpleForms)
+    {
+        List<SimpleFormJsBean> jsBeans = new ArrayList<SimpleFormJsBean>();
+        if(simpleForms != null) {
+            for(SimpleForm obj : simpleForms) {
+                if(obj != null) {
+                    jsBeans.add(convertSimpleFormToJsBean(obj));
+                }
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original order.
+     * A null list stays null, so an absent field is still told apart from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list.size());
+        for(T item : list) {
+            if(item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Maps null to null. For a non-null form, every field is copied, and the nested referrer info
-     * and elements are converted by their own web services. The elements list on the result is
-     * never null: for example, a source with null elements gives an empty list, and one with two
-     * elements gives a two-entry list.
+     * and elements are converted by their own web services. The element and elements lists on the
+     * result never contain null entries, and the elements list is never null: for example, a
+     * source with null elements gives an empty list, one with two elements gives a two-entry list,
+     * and one with two elements of which one is null gives a one-entry list. The element list is a
+     * fresh copy (or null if the source has none), so it is not shared with the source form.
      */
     public static SimpleFormJsBean convertSimpleFormToJsBean(SimpleForm simpleForm)
     {
@@ -401,15 +429,21 @@
             jsBean.setUpdatedTime(simpleForm.getUpdatedTime());
             jsBean.setAction(simpleForm.getAction());
             jsBean.setMethod(simpleForm.getMethod());
-            jsBean.setElement(simpleForm.getElement());
+            jsBean.setElement(withoutNullEntries(simpleForm.getElement()));
             // A new list is always built so that the js bean gets its own list, even when the
-            // source has none.
+            // source has none. Null entries, and entries that convert to null, are left out so that
+            // the client never meets a hole in the list.
             List<FormElementJsBean> elementsJsBeans = new ArrayList<FormElementJsBean>();
             List<FormElement> elementsBeans = simpleForm.getElements();
             if(elementsBeans != null) {
                 for(FormElement b : elementsBeans) {
+                    if(b == null) {
+                        continue;
+                    }
                     FormElementJsBean jB = FormElementWebService.convertFormElementToJsBean(b);
-                    elementsJsBeans.add(jB);
+                    if(jB != null) {
+                        elementsJsBeans.add(jB);
+                    }
                 }
             }
             jsBean.setElements(elementsJsBeans);
@@ -443,15 +477,21 @@
             simpleForm.setUpdatedTime(jsBean.getUpdatedTime());
             simpleForm.setAction(jsBean.getAction());
             simpleForm.setMethod(jsBean.getMethod());
-            simpleForm.setElement(jsBean.getElement());
+            simpleForm.setElement(withoutNullEntries(jsBean.getElement()));
             // As in the forward converter, the elements list on the result is always non-null, and
-            // each entry is converted by FormElementWebService.
+            // each non-null entry is converted by FormElementWebService. Null entries, and entries
+            // that convert to null, never reach the service.
             List<FormElement> elementsBeans = new ArrayList<FormElement>();
             List<FormElementJsBean> elementsJsBeans = jsBean.getElements();
             if(elementsJsBeans != null) {
                 for(FormElementJsBean jB : elementsJsBeans) {
+                    if(jB == null) {
+                        continue;
+                    }
                     FormElement b = FormElementWebService.convertFormElementJsBeanToBean(jB);
-                    elementsBeans.add(b);
+                    if(b != null) {
+                        elementsBeans.add(b);
+                    }
                 }
             }
             simpleForm.setElements(elementsBeans);
